While a trace waits for its queue item, nothing on the node except debug logging shows that it is waiting, for which key, or since when. Once it is over, only its caller knows whether it was answered. The same gap exists for processed items that pick up a pending trace request. Operators and support code need to ask a running node which trace keys are still waiting and since when, how many traces ended with and without an answer, and how many requests its own items claimed. Existing trace results, exceptions and messages must stay as they are.

A trace here is a blocking call. After registerTraceRequest returns, trace writes a debug line and then polls until an answer comes or polling stops. During that time the only sign of the waiting trace outside its own thread is the debug line, and that needs debug logging to have been on beforehand. Afterwards the caller gets either a URL or a QueueProcessorTraceException saying "No queue item found to trace", and this class keeps nothing about it.

The processing side has the same hole. When an item's key matches a request in the local cache, updateTargetNodeIDAndRequestorID returns the requestor to trace, and a non-blank value produces one debug line. With debug off, the claim passes without any mark. If someone asks why traces keep ending empty, there is no way to tell a node that never claims anything from a node that was never asked.

So I want the manager to keep a small record of its own trace activity and hand it out on request. It needs four facts: the keys still waiting with the time each began to wait, the number of traces that ended with an answer, the number that ended without one, and the number of requests claimed by items processed on this node. The manager is the right owner because it sees both the start and the end of every trace as well as every claim.

Raising the existing debug lines to a higher level would be the cheap alternative. It does not answer the question, though: to learn what is waiting now, a reader would have to pair start and end lines across the log, and a trace that ends without an answer writes no closing line of its own. Reading the registrar's distributed state is the other candidate, but that describes requests rather than outcomes, and a finished trace has been deregistered from it.

I keep the record in instance fields, not static ones. The manager is bound as a singleton in the executor module, under both its own class and its interface, so one instance serves the node. The new accessor, getTraceActivity, goes on the concrete class only. Adding a method to IQueueProcessorTraceManager would force every other implementation to supply it, and code that needs the report can inject the concrete class through the binding it already has.

The waiting traces go into a LinkedHashMap from tracer key to start time in epoch milliseconds. Insertion order then gives oldest first for free. One entry per key is enough, because deregistering is what frees a key for the next trace, so two registered traces should not hold the same key at once. I store the start time and not an elapsed time, since a report handed to a caller would otherwise go stale or keep growing after the trace has finished.

That one-entry-per-key choice makes the order in the finally block matter. The record has to be closed before deregisterTraceRequest runs. If it came after, another thread could register the freed key and enter its own start time, and the first thread would then delete the newcomer's entry. Closing it first also means a deregistration that throws cannot leave a key listed as waiting forever. The price is that a key vanishes from the report a moment before it is actually free, which is harmless.

For the outcome I use a local flag, answered, that starts false and turns true only once the null check has been passed. The finally block reads it. A trace whose polling ends with nothing counts as unanswered, and so does one whose polling breaks off with some other exception. I prefer that to counting only at the point where the exception is thrown, because then a broken poll would fall into neither total and the figures would not add up to the traces that were registered. A registration that throws is not counted at all, since it never reaches the record.

Take key "ITEM-1" as an example, with polling that finds nothing. Today the caller gets the exception with "No queue item found to trace" and the manager holds no memory of it. With the record in place the caller gets the same exception; while it waits, the report lists "ITEM-1" with its start time, and afterwards the waiting map is empty, the unanswered count has gone from 0 to 1 and the answered count is still 0. If "ITEM-1" is answered instead, the caller gets the same URL as before and the answered count is the one that moves to 1.

On the processing side the blank check currently sits behind isDebugEnabled, purely to skip it when debug is off. Counting cannot depend on the log level, so the blank check has to run whenever the local cache has a matching request. For a returned requestor "R1" the present lines do nothing visible with debug off; the new ones raise the claimed count by one and still return "R1". A null or blank result counts nothing. The comment that explains the old ordering becomes false and has to go. The debug call itself no longer needs the guard, as the other debug calls in this class are made without one.

Claims and answers are not expected to match on a single node. The item may be processed on a different node from the one where the caller waits, so one node's claim is probably another node's answer. A request can also be claimed just as the waiting side gives up. Both figures are therefore worth having, and the description of the report should say that they belong to this node alone and begin at zero when it starts.

Several threads trace and process items at once, so all four facts sit behind one lock. Separate atomic counters would work for each number but could show a trace as both finished and still waiting, or as neither. With a single lock the report is a consistent moment. The lock is held only for a map operation or an increment, never across polling or a registrar call, and items without a matching request never touch it.

The report must also be safe to hand out. It gets a copy of the waiting map, wrapped as unmodifiable, so a caller can neither change the manager's record nor see it shift while iterating. LinkedHashMap accepts a null key as well, so the bookkeeping brings no new failure for a key the registrar has let through, which a ConcurrentHashMap would.

Tests should drive the manager with a mocked registrar. One should read the report from within the poll task and find the key there, then check that it is gone once trace returns. Others should pin the unanswered count after an empty poll and after a poll that throws, that a failing registration changes nothing, that a failing deregistration leaves no waiting key, and that a blank requestor leaves the claimed count alone. A last one should hold an earlier report and confirm that later traces do not alter it.

@@ -4,7 +4,8 @@
  * polls with the registrar's poll task once per second until an answer appears or the counter
  * ends. It turns the answered info into a tracer-start URL and always deregisters afterwards.
  * getSourceRequestorIDToTraceIfApplicable runs for each processed item and claims a pending
- * request for the current node and requestor.
+ * request for the current node and requestor. getTraceActivity reports which traces wait on this
+ * node and how earlier ones ended.
  */
 package com.lanritec.platform.executor.queueprocessor.internal.trace;
 
@@ -17,6 +18,9 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.executor.queueprocessor.IQueueProcessorTraceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,6 +40,18 @@
 	private TraceRequestRegistrar traceRegistrar;
 	
 	/**
+	 * Guards the record of trace activity below. It is never held while polling or while
+	 * calling the registrar.
+	 */
+	private final Object activityLock = new Object();
+	
+	// Tracer key to the time in epoch milliseconds at which its trace began to wait, oldest first.
+	private final Map<String, Long> waitingSince = new LinkedHashMap<>();
+	private long answeredCount;
+	private long unansweredCount;
+	private long claimedCount;
+	
+	/**
 	 * Our polling logic is simple. 
 	 * We watch for update in distributed map at an interval of every second
 	 * until the given time counter runs out.
@@ -63,6 +79,11 @@
 		
 		oLog.debug("Trace request registered for %s", tracerKey);
 		
+		boolean answered = false;
+		synchronized (activityLock) {
+			waitingSince.put(tracerKey, System.currentTimeMillis());
+		}
+		
 		try {
 			final IQueueProcessorTraceInfo updatedTracerInfo = new PollForUpdate<>(
 					traceRegistrar.getPollTask(traceInfo), counter, unitTime).execute();
@@ -72,10 +93,15 @@
 				 throw new QueueProcessorTraceException("No queue item found to trace");
 			}
 			
+			answered = true;
 			oLog.debug("Trace request for %s has been answered", tracerKey);
 			
 			return constructTraceURL(updatedTracerInfo);
 		} finally {
+			// Recorded before the key is freed. Otherwise the next trace for the same key could
+			// lose its waiting entry to this one.
+			recordTraceEnd(tracerKey, answered);
+			
 			// Runs on success, timeout and exceptions alike. This frees the key for the next trace
 			// and removes the requestor's tracking entry and poll task.
 			if (traceRequestRegistered) {
@@ -89,6 +115,29 @@
 	public void stopTraceRequest(String requestorID) {
 		// A null requestorID fails with NullPointerException inside the registrar.
 		traceRegistrar.checkAndStopOngoingRequest(requestorID);
+	}
+	
+
+	/**
+	 * Reports the trace activity of this node at the moment of the call.
+	 * Later traces do not change a report that was already handed out.
+	 */
+	public TraceActivity getTraceActivity() {
+		synchronized (activityLock) {
+			return new TraceActivity(new LinkedHashMap<>(waitingSince), answeredCount,
+					unansweredCount, claimedCount);
+		}
+	}
+	
+	private void recordTraceEnd(final String tracerKey, final boolean answered) {
+		synchronized (activityLock) {
+			waitingSince.remove(tracerKey);
+			if (answered) {
+				answeredCount++;
+			} else {
+				unansweredCount++;
+			}
+		}
 	}
 	
 
@@ -122,13 +171,55 @@
             oLog.debug("Found a trace request in local cache: %s", sKey);
 			targetRequestor = traceRegistrar.updateTargetNodeIDAndRequestorID(sKey, sNodeID, sRequestorID);
 			
-			// isDebugEnabled is tested first so the blank check is skipped when debug logging is
-			// off.
-			if (oLog.isDebugEnabled() && !StringUtils.isBlank(targetRequestor)) {
+			// A blank result means this item did not claim the request, so it is not counted.
+			if (!StringUtils.isBlank(targetRequestor)) {
+				synchronized (activityLock) {
+					claimedCount++;
+				}
 				oLog.debug("Trace request answered for %s", sKey);
 			}
 		} 
 		
 		return targetRequestor;
     }
+
+	/**
+	 * The trace activity of one node at one moment.
+	 * All counts belong to this node alone and begin at zero when it starts.
+	 */
+	public static final class TraceActivity {
+		
+		private final Map<String, Long> waitingSince;
+		private final long answeredCount;
+		private final long unansweredCount;
+		private final long claimedCount;
+		
+		private TraceActivity(final Map<String, Long> waitingSince, final long answeredCount,
+				final long unansweredCount, final long claimedCount) {
+			this.waitingSince = Collections.unmodifiableMap(waitingSince);
+			this.answeredCount = answeredCount;
+			this.unansweredCount = unansweredCount;
+			this.claimedCount = claimedCount;
+		}
+		
+		/** Keys still waiting for an answer, oldest first, with their start in epoch milliseconds. */
+		public Map<String, Long> getWaitingSince() {
+			return waitingSince;
+		}
+		
+		/** Traces requested on this node that ended with an answer. */
+		public long getAnsweredCount() {
+			return answeredCount;
+		}
+		
+		/** Traces requested on this node that ended without an answer, for whatever reason. */
+		public long getUnansweredCount() {
+			return unansweredCount;
+		}
+		
+		/** Trace requests, from any node, that were claimed by items processed on this node. */
+		public long getClaimedCount() {
+			return claimedCount;
+		}
+	}
 }
